The code-verification screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user has asked for a new code, the screen goes back to the code it was first opened with, so the newly received code is rejected as wrong. The five-minute resend countdown also starts over on every recreation, and the resend link is hidden again even if the wait had already run out. The accepted code and the countdown should carry over so the user can finish registering.

Today onCreate is the only place this screen sets itself up, and it always does so from scratch. It reads email, nohp, password and code from the intent extras, puts the extra "code" into verificationCode, and ends by calling delayShowTimer. That shows the loading indicator, waits 500 ms, and calls showTimer, which hides the resend controls and starts a new countdown of timerDuration, 300000 ms. Nothing is written to or read from the saved instance state. Unless the manifest handles configuration changes itself, which is probably not the case, every rotation runs this path again on a new instance.

The worst result concerns verificationCode. handleResendResponse replaces it with the "code" field of a successful resend, and verifyCode compares the MD5 of the typed digits, the suffix "08132" and the phone number against it. Suppose the screen opens with code A, the user taps resend, the server answers with items true and code B, and a text message with the new digits arrives. If the user turns the phone before typing, the new instance reads A from the intent again. The correct new digits hash to B, B does not equal A, and the user sees "Kode verifikasi salah" even though they typed exactly what they received. The intent still holds A, so only the saved instance state can bring B back.

The countdown has a smaller version of the same problem. If the user rotates two minutes into the five-minute wait, the new instance shows the loading indicator for half a second and starts a fresh 300000 ms countdown, so they wait seven minutes in total. If the countdown has already ended and the resend link is showing, a rotation hides the link again for another five minutes. A user whose code never came cannot get a new one by moving the phone.

There is also a lifetime leak in delayShowTimer. It posts an anonymous Runnable to a new Handler and keeps no reference to it. If the activity is destroyed inside the 500 ms pause, onDestroy finds cTimer still null and cancels nothing. The Runnable then runs on the dead instance, changes its views, and starts a CountDownTimer that nothing will ever cancel. With recreation now a normal path, I want to close that gap too.

My plan is to save the two values that change during the screen's life: verificationCode and the moment the countdown ends. Email, phone number and password never change after onCreate, and the intent is delivered again to a recreated activity, so they can still come from the extras. In onSaveInstanceState I store verificationCode and a new timerEndTime field. In onCreate, when savedInstanceState is present, I read the code back with the intent extra as the default, so an older or incomplete bundle still behaves as today.

For the countdown I store an absolute end time instead of the time remaining. A remaining duration would need a timestamp of when it was saved, and the time spent in the background would be lost. An absolute end time answers "how long is left" directly when the screen comes back. I use System.currentTimeMillis because showTimer already gives timerText an end time on that clock, so the text view and my stored value measure the same thing. SystemClock.elapsedRealtime would be safer against the user changing the wall clock, but then the two clocks could disagree, and TimerTextView already depends on wall time. To keep a changed clock from producing an absurd wait, I cap the remaining time at timerDuration when resuming.

showTimer is public, and its behaviour of starting a full countdown has to stay. I keep it as a thin wrapper that calls a new private startCountdown with timerDuration. startCountdown takes any length, sets timerEndTime to now plus that length, gives the same end time to timerText, cancels any previous cTimer, and starts a CountDownTimer of that length. The code that brings back the resend controls moves out of onFinish into a separate showResendControls, because the restore path needs the same three visibility changes when the saved end time has already passed. A resumeTimer method computes timerEndTime minus the current time and either continues the countdown with that remainder, capped, or shows the resend controls.

At the end of onCreate the choice is: with no saved state, or a saved timerEndTime of 0, call delayShowTimer as today. Otherwise call resumeTimer with no loading pause, because nothing is being loaded and a flash of the indicator on every rotation would only be noise. A saved 0 means the screen was recreated during the first 500 ms, before any countdown started, so beginning fresh is correct.

For the leak, delayShowTimer keeps its Runnable in a field and posts it to a Handler held by the activity. The Runnable clears the field when it runs. In onDestroy, if the field is still set, I remove the callback and call LoadingHandler.DismissMainLoading, which the Runnable would otherwise have called. That dismissal is already used in this file with the same call, so the indicator from the old instance does not stay on screen. The existing cancel of cTimer stays.

I considered saving the typed pin as well, but the Pinview children are ordinary EditTexts and probably keep their text through the platform's own view state. The text watchers are attached in onCreate before that restoration runs, so updateConfirmButton should still be triggered. That probably needs checking on a device. A resend that is still in flight during recreation would still answer to the old instance, and its code would be lost. Fixing that would mean moving the call out of the activity, which is a larger change than this one, so I leave it.

A few concrete cases with the new lines. Open the screen, wait 120000 ms, rotate: timerEndTime is the start time plus 300000, the remainder is about 180000, and the new instance shows the countdown at about three minutes with the resend link still hidden. Rotate after the countdown has ended: the remainder is zero or negative, showResendControls runs, and the link stays visible. Resend, receive code B, rotate, type the new digits: verificationCode comes back as B, the MD5 matches, and RegisterLengkapiDataActivity opens with the same email, nohp and password extras as before. A normal first open with no saved state behaves exactly as now: 500 ms of loading, then a 300000 ms countdown.

A test, for example with Robolectric's activity controller, should start the screen with a "code" extra, call handleResendResponse with a JSON body whose items is true and whose code is a different hash, recreate the activity, and check that entering the matching digits starts the next activity. A second test should move the clock forward by less than timerDuration, recreate, and check that the resend link is still invisible. It should also move the clock past the end, recreate, and check that the link is visible. A third should destroy the activity inside the 500 ms pause and check that no countdown starts afterwards.

The file header and the comments on verificationCode, timerDuration and cTimer describe what happens on creation and who cancels timers. Those need updating so they mention the saved state and the new methods.

@@ -3,7 +3,9 @@
  * collects a 4-digit code in a Pinview, and compares its MD5 result with a value from the intent
  * or from a resend request. onCreate reads the extras, wires click and text listeners, and starts
  * the resend countdown after a short loading pause. While the countdown runs the resend link is
- * hidden; a successful resend replaces the stored value and restarts it. A matching code opens
+ * hidden; a successful resend replaces the stored value and restarts it. When the screen is
+ * recreated, the stored value and the countdown end time come back from the saved state, so the
+ * countdown resumes where it was instead of starting over. A matching code opens
  * RegisterLengkapiDataActivity with email, phone number and password.
  */
 package com.symetor.mobile.register;
@@ -80,19 +82,34 @@
     private String password;
     /**
      * Value the hashed entry is compared with; starts as the "code" extra and is replaced by each
-     * successful resend.
+     * successful resend. It is saved with the instance state so a recreated screen keeps the
+     * value of the last resend.
      */
     private String verificationCode;
     /**
-     * 300000 ms is five minutes, used both as the TimerTextView end time and as the CountDownTimer
-     * length.
+     * 300000 ms is five minutes, the length of every fresh countdown started by showTimer.
      */
     private long timerDuration = 300000; //1m = 60000
     /**
-     * At most one timer is live: showTimer cancels the old one before making another, and
+     * Wall-clock time, on the same System.currentTimeMillis scale TimerTextView uses, at which
+     * the running countdown ends; 0 means no countdown has started yet. It is saved with the
+     * instance state so a recreated screen resumes the same countdown instead of a new one.
+     */
+    private long timerEndTime = 0;
+    /**
+     * At most one timer is live: startCountdown cancels the old one before making another, and
      * onDestroy cancels the last.
      */
     private CountDownTimer cTimer;
+    /**
+     * Handler and runnable for the short loading pause before the first countdown; the runnable
+     * is non-null only while the pause is pending, so onDestroy can drop it.
+     */
+    private final Handler timerHandler = new Handler();
+    private Runnable pendingTimerStart;
+
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_TIMER_END_TIME = "state_timer_end_time";
 
     private void resendVerificationCode(String email, String phoneNumber) {
 
@@ -162,15 +179,29 @@
 
     private void delayShowTimer() {
         LoadingHandler.ShowMainLoading(RegisterVerifikasiActivity.this, false);
-        // Keeps the loading indicator up for 500 ms before the countdown starts.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the loading indicator up for 500 ms before the countdown starts. The runnable is
+        // kept so onDestroy can drop it if the screen goes away during the pause.
+        pendingTimerStart = new Runnable() {
             @Override
             public void run() {
+                pendingTimerStart = null;
                 LoadingHandler.DismissMainLoading();
                 showTimer();
             }
-        }, 500);//half a second
-
+        };
+        timerHandler.postDelayed(pendingTimerStart, 500);//half a second
+
+    }
+
+    private void resumeTimer() {
+        // Continues the countdown saved before recreation; the remainder is capped so a changed
+        // clock cannot stretch the wait beyond a fresh countdown.
+        long remaining = timerEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, timerDuration));
+        } else {
+            showResendControls();
+        }
     }
 
     private void updateConfirmButton() {
@@ -250,7 +281,15 @@
         this.email = getIntent().getStringExtra("email");
         this.phoneNumber = getIntent().getStringExtra("nohp");
         this.password = getIntent().getStringExtra("password");
-        this.verificationCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the value of the last successful resend and the end time of
+            // the running countdown; the intent only holds the value from the first opening.
+            this.verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE,
+                    getIntent().getStringExtra("code"));
+            this.timerEndTime = savedInstanceState.getLong(STATE_TIMER_END_TIME, 0);
+        } else {
+            this.verificationCode = getIntent().getStringExtra("code");
+        }
 
         tv_nohp.setText(phoneNumber);
         tv_email.setText(email);
@@ -261,7 +300,20 @@
             editText.addTextChangedListener(this);
         }
 
-        delayShowTimer();
+        // A saved end time of 0 means the screen went away during the loading pause, before any
+        // countdown started, so it begins fresh like a first opening.
+        if (savedInstanceState == null || timerEndTime == 0) {
+            delayShowTimer();
+        } else {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putLong(STATE_TIMER_END_TIME, timerEndTime);
     }
 
     @Override
@@ -281,12 +333,22 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from touching views after the activity is destroyed.
+        // Cancelling keeps onFinish from touching views after the activity is destroyed, and
+        // dropping a pending start keeps a new countdown from starting on this dead instance.
+        if (pendingTimerStart != null) {
+            timerHandler.removeCallbacks(pendingTimerStart);
+            pendingTimerStart = null;
+            LoadingHandler.DismissMainLoading();
+        }
         if (cTimer != null) cTimer.cancel();
         super.onDestroy();
     }
 
     public void showTimer(){
+        startCountdown(timerDuration);
+    }
+
+    private void startCountdown(long millis) {
 
         btn_kirim_ulang.setVisibility(View.INVISIBLE);
         tv_tidak_menerima.setVisibility(View.INVISIBLE);
@@ -294,19 +356,24 @@
 
         // The text view counts down to this end time by itself; the CountDownTimer below only
         // brings the resend controls back when time runs out, and its onTick does nothing.
-        timerText.setEndTime(System.currentTimeMillis() + timerDuration);
+        timerEndTime = System.currentTimeMillis() + millis;
+        timerText.setEndTime(timerEndTime);
         if (cTimer != null) cTimer.cancel();
-        cTimer = new CountDownTimer(timerDuration, 1000) {
+        cTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                btn_kirim_ulang.setVisibility(View.VISIBLE);
-                tv_tidak_menerima.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.INVISIBLE);
+                showResendControls();
             }
         };
         cTimer.start();
 
     }
+
+    private void showResendControls() {
+        btn_kirim_ulang.setVisibility(View.VISIBLE);
+        tv_tidak_menerima.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.INVISIBLE);
+    }
 }
